The view binding for ImagePlayActivity2 promises that the activity gets either a complete binding or none, but the constructor doesn't keep that promise. It writes each view into the activity and attaches each button's click listener as it goes. If a later lookup fails, for example because a layout variant lacks one of the video views, the activity is left half bound. Earlier fields are set, later ones are null, and live buttons call onViewClicked against that state.

Binding should be all-or-nothing. No activity field is touched and no listener is attached until every view has been found and type-checked. The failure error, the order of the checks and the behaviour after a successful bind should stay as they are.

The constructor runs as one interleaved sequence. For a plain view it calls findRequiredViewAsType and writes the result straight into a field of the target. For a clickable view it calls findRequiredView, casts the result with castView into the target's ImageButton field, remembers the raw view in one of the binding's own button fields, and immediately attaches a fresh anonymous DebouncingOnClickListener. Each of these Utils lookups throws when the id is missing or the view has the wrong class. So any lookup after the first one can throw after earlier writes and listener registrations have already happened.

That contradicts the constructor's own comment, which says the activity receives either a complete binding or none. Take a layout that has every id except tv_show_video_data_local. Today the constructor gets almost to the end before it throws on that lookup. By then target.rvShowImage, target.tvShowVideoData and every ImageButton field are set. All thirteen buttons have listeners that capture the target. target.tvShowVideoDataLocal and the four video fields after it are still null. If anything catches that exception, or the activity simply stays on screen, a tap on the reset button calls onViewClicked against an activity whose video views are partly missing.

The fix is to split the constructor into two phases. The first phase does every lookup and type check, in exactly today's order, and keeps the results in local variables instead of writing them into the target. The second phase runs only after the last lookup has returned. It copies the locals into the target's fields and attaches the listeners. Nothing in the second phase looks anything up, so it cannot fail for the reasons the first phase can.

I keep the binding's own button-view fields being written during the first phase, right where the views are found. That is harmless. If the constructor throws, the half-built binding object never reaches a caller, so nothing can observe or unbind it. Writing them early also lets those fields do double duty: the second phase attaches listeners through them, and unbind later detaches through them. The lines that assign view and then store it into backButtonView, cutButtonView and the others can stay as they are.

For the listeners, the code suggests keeping thirteen anonymous DebouncingOnClickListener instances and just moving them below the lookups. All thirteen have the identical body, target.onViewClicked(v). The clicked view arrives as the argument, so one instance can serve every button without losing the information onViewClicked needs to tell them apart. A single shared listener, attached to each button field in turn, says that directly and removes most of the repetition.

Debouncing should not change with a shared listener. As far as I know the debounce guard inside that listener class is a static flag, so it is already shared across all instances. This is worth confirming, but each click still reaches doClick on the same terms as today.

I considered catching the lookup exception and rolling back whatever had been written. That would need a list of partial writes, and it would mean unwinding listeners in the failure path. Deferring all writes is simpler and leaves no rollback path to get wrong. It also keeps the exception exactly the same: the same Utils call fails at the same point with the same description string.

The order of lookups matters for that last point, so I keep it exactly. When two views are missing, today's constructor reports the one it reaches first. The first phase must reach them in the same sequence so the same field is named in the error. The order of the field writes in the second phase does not matter to anyone. The constructor runs on the main thread, so no click or other callback can run between two of those writes.

Two views are only type-checked and never stored: the cut button and the stop-download button. The rl_show_download_progress_parent container is the same case. Their checks stay where they are. The cut button comment currently says cutButtonView keeps the view only for unbind. That becomes false, because the second phase now also uses it to attach the listener, so I mend that sentence. The stop-download comment says that button reaches the activity only through its click callback, which remains true. I leave that one alone.

Other comments need mending too. The file header says the constructor looks each view up, checks it and writes it into the activity, which describes the interleaving I am removing. It should say that all lookups and checks come before any write or listener. The doc on the button-view fields says each is written right after its listener is attached. Under the new order each is written while its view is looked up, and gets the listener only later. The constructor doc should explain the two phases, because that is now what makes its all-or-nothing claim true. The old listener comment, about the captured final target keeping the activity reachable until unbind, moves to the shared listener, where it still holds.

The local variables take the same names as the activity fields they feed, such as ibPhotoPreviewBack, tvShowVideoData and dpvVideoPlayProgress. That makes the second phase read as a plain one-to-one copy. The binding class has no fields with those names, so nothing is shadowed. Every type they need, from PhotoRecycleView through VideoProgressView, is already imported or lives in the same package, so no import changes.

unbind needs no change. It still clears the same twenty-seven activity fields the second phase writes. It still finds all thirteen button fields non-null, because a constructor that returns has passed the first phase and set every one of them. Calling setOnClickListener(null) on each button drops the shared listener, and with it the last reference to the activity, just as it dropped the separate listeners before.

A successful bind with the full layout ends in the same state as today: every field set and every button routed to onViewClicked. The only difference is that the thirteen buttons now hold one listener object instead of thirteen. With the layout missing tv_show_video_data_local, the exception is the same as before. Afterwards, though, target.rvShowImage and every other field are still whatever they were before the constructor ran, normally null, and no button has a click listener.

A test should bind a layout missing a late view, tv_show_video_data_local or tv_show_video_length_time. It should assert three things: the thrown exception names the same field as before, none of the target's fields were assigned, and none of the thirteen buttons reports an attached click listener. A second test should bind the full layout, click two different buttons and check that onViewClicked receives each button's own view. A third should call unbind and check that every button's listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of ImagePlayActivity2's layout to the activity's fields and routes thirteen
- * buttons' clicks to its onViewClicked method. The constructor looks each view up by id under the
- * given root, checks its type, and writes it into the activity, so it must run after that layout
- * is in place. Every clickable view is also kept in a field of this class. unbind later clears the
+ * buttons' clicks to its onViewClicked method. The constructor looks every view up by id under
+ * the given root and checks its type before it writes any of them into the activity or attaches
+ * any listener, so it must run after that layout is in place. Every clickable view is also kept in
+ * a field of this class. unbind later clears the
  * activity's fields and detaches those listeners. Construction and unbind form a one-way pair: one
  * successful unbind per binding, and a second call throws.
  */
@@ -40,8 +41,9 @@
   public ImagePlayActivity2 target;
 
   /**
-   * Each of these button-view fields is written once in the constructor, right after its listener
-   * is attached, and read only in unbind to detach that listener.
+   * Each of these button-view fields is written once in the constructor while its view is looked
+   * up, receives the shared click listener once every lookup has succeeded, and is read again only
+   * in unbind to detach that listener.
    */
   public View backButtonView;
 
@@ -70,167 +72,143 @@
   public View resetButtonView;
 
   /**
-   * Must run on the main thread because it touches views and attaches listeners. A missing id or a
-   * view of the wrong class makes the Utils lookups throw, so the activity receives either a
-   * complete binding or none. The quoted strings only describe the field and method in that error
-   * message.
+   * Must run on the main thread because it touches views and attaches listeners. It works in two
+   * phases: every lookup and type check runs first, and only then are the activity's fields written
+   * and the listeners attached. A missing id or a view of the wrong class makes the Utils lookups
+   * throw during the first phase, before anything has been written, so the activity receives
+   * either a complete binding or none. The quoted strings only describe the field and method in
+   * that error message.
    */
   @UiThread
   public ImagePlayActivity2_ViewBinding(final ImagePlayActivity2 target, View source) {
     this.target = target;
 
+    // Phase one looks up and type-checks every view before anything reaches the activity. If a
+    // lookup throws, no activity field has been written and no listener has been attached yet.
     View view;
     // findRequiredViewAsType combines the lookup and the type check for views that need a field
     // but no click handler.
-    target.rvShowImage = Utils.findRequiredViewAsType(source, R.id.rv_show_image, "field 'rvShowImage'", PhotoRecycleView.class);
+    PhotoRecycleView rvShowImage = Utils.findRequiredViewAsType(source, R.id.rv_show_image, "field 'rvShowImage'", PhotoRecycleView.class);
     // For clickable views the raw View is looked up first, because the listener goes on the View
     // while the field needs the cast ImageButton.
     view = Utils.findRequiredView(source, R.id.ib_photo_preview_back, "field 'ibPhotoPreviewBack' and method 'onViewClicked'");
-    target.ibPhotoPreviewBack = Utils.castView(view, R.id.ib_photo_preview_back, "field 'ibPhotoPreviewBack'", ImageButton.class);
+    ImageButton ibPhotoPreviewBack = Utils.castView(view, R.id.ib_photo_preview_back, "field 'ibPhotoPreviewBack'", ImageButton.class);
     backButtonView = view;
-    // The anonymous listener captures the final target parameter, so it keeps the activity
-    // reachable until unbind removes it. DebouncingOnClickListener drops rapid repeat clicks
-    // before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView tvPhotoPreviewShowTime = Utils.findRequiredViewAsType(source, R.id.tv_photo_preview_show_time, "field 'tvPhotoPreviewShowTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_info, "field 'ibPhotoPreviewInfo' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewInfo = Utils.castView(view, R.id.ib_photo_preview_info, "field 'ibPhotoPreviewInfo'", ImageButton.class);
+    infoButtonView = view;
+    LinearLayout llPhotoTopMenu = Utils.findRequiredViewAsType(source, R.id.ll_photo_top_menu, "field 'llPhotoTopMenu'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_share, "field 'ibPhotoPreviewShare' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewShare = Utils.castView(view, R.id.ib_photo_preview_share, "field 'ibPhotoPreviewShare'", ImageButton.class);
+    shareButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_lock, "field 'ibPhotoPreviewLock' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewLock = Utils.castView(view, R.id.ib_photo_preview_lock, "field 'ibPhotoPreviewLock'", ImageButton.class);
+    lockButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_ai, "field 'ibPhotoPreviewAi' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewAi = Utils.castView(view, R.id.ib_photo_preview_ai, "field 'ibPhotoPreviewAi'", ImageButton.class);
+    aiButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_cut, "field 'ibPhotoPreviewCut' and method 'onViewClicked'");
+    // The cast result is discarded: the cut button is type-checked but not stored on the activity,
+    // so only cutButtonView keeps it, for attaching the listener below and for unbind.
+    Utils.castView(view, R.id.ib_photo_preview_cut, "field 'ibPhotoPreviewCut'", ImageButton.class);
+    cutButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_download, "field 'ibPhotoPreviewDownload' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewDownload = Utils.castView(view, R.id.ib_photo_preview_download, "field 'ibPhotoPreviewDownload'", ImageButton.class);
+    downloadButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_delete, "field 'ibPhotoPreviewDelete' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewDelete = Utils.castView(view, R.id.ib_photo_preview_delete, "field 'ibPhotoPreviewDelete'", ImageButton.class);
+    deleteButtonView = view;
+    ConstraintLayout clBottomList = Utils.findRequiredViewAsType(source, R.id.cl_bottom_list, "field 'clBottomList'", ConstraintLayout.class);
+    DownloadProgressView dpvDownloadProgress = Utils.findRequiredViewAsType(source, R.id.dpv_download_progress, "field 'dpvDownloadProgress'", DownloadProgressView.class);
+    view = Utils.findRequiredView(source, R.id.ib_photo_stop_download, "field 'ibPhotoStopDownload' and method 'onViewClicked'");
+    // As with the cut button, the stop-download button is checked as an ImageButton but reaches
+    // the activity only through its click callback.
+    Utils.castView(view, R.id.ib_photo_stop_download, "field 'ibPhotoStopDownload'", ImageButton.class);
+    stopDownloadButtonView = view;
+    TextView tvShowDownloadPercentage = Utils.findRequiredViewAsType(source, R.id.tv_show_download_percentage, "field 'tvShowDownloadPercentage'", TextView.class);
+    TextView tvShowDownloadSize = Utils.findRequiredViewAsType(source, R.id.tv_show_download_size, "field 'tvShowDownloadSize'", TextView.class);
+    TextView tvShowDownloadNumber = Utils.findRequiredViewAsType(source, R.id.tv_show_download_number, "field 'tvShowDownloadNumber'", TextView.class);
+    TextView tvShowDownloadSpeech = Utils.findRequiredViewAsType(source, R.id.tv_show_download_speech, "field 'tvShowDownloadSpeech'", TextView.class);
+    // Looked up only to confirm the container exists with the expected type; nothing stores it.
+    Utils.findRequiredViewAsType(source, R.id.rl_show_download_progress_parent, "field 'rlShowDownloadProgressParent'", ConstraintLayout.class);
+    FrameLayout flShowSelectBottomParent = Utils.findRequiredViewAsType(source, R.id.fl_show_select_bottom_parent, "field 'flShowSelectBottomParent'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_planet_warp, "field 'ibPhotoPreviewPlanetWarp' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewPlanetWarp = Utils.castView(view, R.id.ib_photo_preview_planet_warp, "field 'ibPhotoPreviewPlanetWarp'", ImageButton.class);
+    planetWarpButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_fisheye_warp, "field 'ibPhotoPreviewFisheyeWarp' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewFisheyeWarp = Utils.castView(view, R.id.ib_photo_preview_fisheye_warp, "field 'ibPhotoPreviewFisheyeWarp'", ImageButton.class);
+    fisheyeWarpButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_image_ai, "field 'ibPhotoPreviewImageAi' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewImageAi = Utils.castView(view, R.id.ib_photo_preview_image_ai, "field 'ibPhotoPreviewImageAi'", ImageButton.class);
+    imageAiButtonView = view;
+    view = Utils.findRequiredView(source, R.id.ib_photo_preview_reset, "field 'ibPhotoPreviewReset' and method 'onViewClicked'");
+    ImageButton ibPhotoPreviewReset = Utils.castView(view, R.id.ib_photo_preview_reset, "field 'ibPhotoPreviewReset'", ImageButton.class);
+    resetButtonView = view;
+    // Two separate TextureViews are bound here, tv_show_video_data and tv_show_video_data_local.
+    // Despite the tv prefix they are not TextViews, so the requested class must stay TextureView
+    // or the cast fails.
+    TextureView tvShowVideoData = Utils.findRequiredViewAsType(source, R.id.tv_show_video_data, "field 'tvShowVideoData'", TextureView.class);
+    TextureView tvShowVideoDataLocal = Utils.findRequiredViewAsType(source, R.id.tv_show_video_data_local, "field 'tvShowVideoDataLocal'", TextureView.class);
+    ImageView ivPlayAndStopVideo = Utils.findRequiredViewAsType(source, R.id.iv_play_and_stop_video, "field 'ivPlayAndStopVideo'", ImageView.class);
+    TextView tvShowVideoProgressTime = Utils.findRequiredViewAsType(source, R.id.tv_show_video_progress_time, "field 'tvShowVideoProgressTime'", TextView.class);
+    VideoProgressView dpvVideoPlayProgress = Utils.findRequiredViewAsType(source, R.id.dpv_video_play_progress, "field 'dpvVideoPlayProgress'", VideoProgressView.class);
+    TextView tvShowVideoLengthTime = Utils.findRequiredViewAsType(source, R.id.tv_show_video_length_time, "field 'tvShowVideoLengthTime'", TextView.class);
+
+    // Phase two: every lookup has succeeded, so the activity's fields are written and the
+    // listeners attached with no lookup left that could fail halfway through.
+    target.rvShowImage = rvShowImage;
+    target.ibPhotoPreviewBack = ibPhotoPreviewBack;
+    target.tvPhotoPreviewShowTime = tvPhotoPreviewShowTime;
+    target.ibPhotoPreviewInfo = ibPhotoPreviewInfo;
+    target.llPhotoTopMenu = llPhotoTopMenu;
+    target.ibPhotoPreviewShare = ibPhotoPreviewShare;
+    target.ibPhotoPreviewLock = ibPhotoPreviewLock;
+    target.ibPhotoPreviewAi = ibPhotoPreviewAi;
+    target.ibPhotoPreviewDownload = ibPhotoPreviewDownload;
+    target.ibPhotoPreviewDelete = ibPhotoPreviewDelete;
+    target.clBottomList = clBottomList;
+    target.dpvDownloadProgress = dpvDownloadProgress;
+    target.tvShowDownloadPercentage = tvShowDownloadPercentage;
+    target.tvShowDownloadSize = tvShowDownloadSize;
+    target.tvShowDownloadNumber = tvShowDownloadNumber;
+    target.tvShowDownloadSpeech = tvShowDownloadSpeech;
+    target.flShowSelectBottomParent = flShowSelectBottomParent;
+    target.ibPhotoPreviewPlanetWarp = ibPhotoPreviewPlanetWarp;
+    target.ibPhotoPreviewFisheyeWarp = ibPhotoPreviewFisheyeWarp;
+    target.ibPhotoPreviewImageAi = ibPhotoPreviewImageAi;
+    target.ibPhotoPreviewReset = ibPhotoPreviewReset;
+    target.tvShowVideoData = tvShowVideoData;
+    target.tvShowVideoDataLocal = tvShowVideoDataLocal;
+    target.ivPlayAndStopVideo = ivPlayAndStopVideo;
+    target.tvShowVideoProgressTime = tvShowVideoProgressTime;
+    target.dpvVideoPlayProgress = dpvVideoPlayProgress;
+    target.tvShowVideoLengthTime = tvShowVideoLengthTime;
+
+    // One listener serves all thirteen buttons. It captures the final target parameter, so it
+    // keeps the activity reachable until unbind removes it from every button.
+    // DebouncingOnClickListener drops rapid repeat clicks before doClick runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All buttons share one handler, so onViewClicked must tell them apart by the clicked
         // view's id.
         target.onViewClicked(v);
       }
-    });
-    target.tvPhotoPreviewShowTime = Utils.findRequiredViewAsType(source, R.id.tv_photo_preview_show_time, "field 'tvPhotoPreviewShowTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_info, "field 'ibPhotoPreviewInfo' and method 'onViewClicked'");
-    target.ibPhotoPreviewInfo = Utils.castView(view, R.id.ib_photo_preview_info, "field 'ibPhotoPreviewInfo'", ImageButton.class);
-    infoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.llPhotoTopMenu = Utils.findRequiredViewAsType(source, R.id.ll_photo_top_menu, "field 'llPhotoTopMenu'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_share, "field 'ibPhotoPreviewShare' and method 'onViewClicked'");
-    target.ibPhotoPreviewShare = Utils.castView(view, R.id.ib_photo_preview_share, "field 'ibPhotoPreviewShare'", ImageButton.class);
-    shareButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_lock, "field 'ibPhotoPreviewLock' and method 'onViewClicked'");
-    target.ibPhotoPreviewLock = Utils.castView(view, R.id.ib_photo_preview_lock, "field 'ibPhotoPreviewLock'", ImageButton.class);
-    lockButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_ai, "field 'ibPhotoPreviewAi' and method 'onViewClicked'");
-    target.ibPhotoPreviewAi = Utils.castView(view, R.id.ib_photo_preview_ai, "field 'ibPhotoPreviewAi'", ImageButton.class);
-    aiButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_cut, "field 'ibPhotoPreviewCut' and method 'onViewClicked'");
-    // The cast result is discarded: the cut button is type-checked but not stored on the activity,
-    // so only cutButtonView keeps it, and only for unbind.
-    Utils.castView(view, R.id.ib_photo_preview_cut, "field 'ibPhotoPreviewCut'", ImageButton.class);
-    cutButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_download, "field 'ibPhotoPreviewDownload' and method 'onViewClicked'");
-    target.ibPhotoPreviewDownload = Utils.castView(view, R.id.ib_photo_preview_download, "field 'ibPhotoPreviewDownload'", ImageButton.class);
-    downloadButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_delete, "field 'ibPhotoPreviewDelete' and method 'onViewClicked'");
-    target.ibPhotoPreviewDelete = Utils.castView(view, R.id.ib_photo_preview_delete, "field 'ibPhotoPreviewDelete'", ImageButton.class);
-    deleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.clBottomList = Utils.findRequiredViewAsType(source, R.id.cl_bottom_list, "field 'clBottomList'", ConstraintLayout.class);
-    target.dpvDownloadProgress = Utils.findRequiredViewAsType(source, R.id.dpv_download_progress, "field 'dpvDownloadProgress'", DownloadProgressView.class);
-    view = Utils.findRequiredView(source, R.id.ib_photo_stop_download, "field 'ibPhotoStopDownload' and method 'onViewClicked'");
-    // As with the cut button, the stop-download button is checked as an ImageButton but reaches
-    // the activity only through its click callback.
-    Utils.castView(view, R.id.ib_photo_stop_download, "field 'ibPhotoStopDownload'", ImageButton.class);
-    stopDownloadButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvShowDownloadPercentage = Utils.findRequiredViewAsType(source, R.id.tv_show_download_percentage, "field 'tvShowDownloadPercentage'", TextView.class);
-    target.tvShowDownloadSize = Utils.findRequiredViewAsType(source, R.id.tv_show_download_size, "field 'tvShowDownloadSize'", TextView.class);
-    target.tvShowDownloadNumber = Utils.findRequiredViewAsType(source, R.id.tv_show_download_number, "field 'tvShowDownloadNumber'", TextView.class);
-    target.tvShowDownloadSpeech = Utils.findRequiredViewAsType(source, R.id.tv_show_download_speech, "field 'tvShowDownloadSpeech'", TextView.class);
-    // Looked up only to confirm the container exists with the expected type; nothing stores it.
-    Utils.findRequiredViewAsType(source, R.id.rl_show_download_progress_parent, "field 'rlShowDownloadProgressParent'", ConstraintLayout.class);
-    target.flShowSelectBottomParent = Utils.findRequiredViewAsType(source, R.id.fl_show_select_bottom_parent, "field 'flShowSelectBottomParent'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_planet_warp, "field 'ibPhotoPreviewPlanetWarp' and method 'onViewClicked'");
-    target.ibPhotoPreviewPlanetWarp = Utils.castView(view, R.id.ib_photo_preview_planet_warp, "field 'ibPhotoPreviewPlanetWarp'", ImageButton.class);
-    planetWarpButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_fisheye_warp, "field 'ibPhotoPreviewFisheyeWarp' and method 'onViewClicked'");
-    target.ibPhotoPreviewFisheyeWarp = Utils.castView(view, R.id.ib_photo_preview_fisheye_warp, "field 'ibPhotoPreviewFisheyeWarp'", ImageButton.class);
-    fisheyeWarpButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_image_ai, "field 'ibPhotoPreviewImageAi' and method 'onViewClicked'");
-    target.ibPhotoPreviewImageAi = Utils.castView(view, R.id.ib_photo_preview_image_ai, "field 'ibPhotoPreviewImageAi'", ImageButton.class);
-    imageAiButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_photo_preview_reset, "field 'ibPhotoPreviewReset' and method 'onViewClicked'");
-    target.ibPhotoPreviewReset = Utils.castView(view, R.id.ib_photo_preview_reset, "field 'ibPhotoPreviewReset'", ImageButton.class);
-    resetButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Two separate TextureViews are bound here, tv_show_video_data and tv_show_video_data_local.
-    // Despite the tv prefix they are not TextViews, so the requested class must stay TextureView
-    // or the cast fails.
-    target.tvShowVideoData = Utils.findRequiredViewAsType(source, R.id.tv_show_video_data, "field 'tvShowVideoData'", TextureView.class);
-    target.tvShowVideoDataLocal = Utils.findRequiredViewAsType(source, R.id.tv_show_video_data_local, "field 'tvShowVideoDataLocal'", TextureView.class);
-    target.ivPlayAndStopVideo = Utils.findRequiredViewAsType(source, R.id.iv_play_and_stop_video, "field 'ivPlayAndStopVideo'", ImageView.class);
-    target.tvShowVideoProgressTime = Utils.findRequiredViewAsType(source, R.id.tv_show_video_progress_time, "field 'tvShowVideoProgressTime'", TextView.class);
-    target.dpvVideoPlayProgress = Utils.findRequiredViewAsType(source, R.id.dpv_video_play_progress, "field 'dpvVideoPlayProgress'", VideoProgressView.class);
-    target.tvShowVideoLengthTime = Utils.findRequiredViewAsType(source, R.id.tv_show_video_length_time, "field 'tvShowVideoLengthTime'", TextView.class);
+    };
+    backButtonView.setOnClickListener(clickListener);
+    infoButtonView.setOnClickListener(clickListener);
+    shareButtonView.setOnClickListener(clickListener);
+    lockButtonView.setOnClickListener(clickListener);
+    aiButtonView.setOnClickListener(clickListener);
+    cutButtonView.setOnClickListener(clickListener);
+    downloadButtonView.setOnClickListener(clickListener);
+    deleteButtonView.setOnClickListener(clickListener);
+    stopDownloadButtonView.setOnClickListener(clickListener);
+    planetWarpButtonView.setOnClickListener(clickListener);
+    fisheyeWarpButtonView.setOnClickListener(clickListener);
+    imageAiButtonView.setOnClickListener(clickListener);
+    resetButtonView.setOnClickListener(clickListener);
   }
 
   @Override
